When a user reposts a social post, the share action can patch held copies of that post so they show the repost at once, with the repost flag set and the count raised by one. There is no way back: if the share fails or is cancelled, the copies keep claiming a repost that never happened. The action should let callers take that change back, both on the post itself and on a post that wraps it, restoring the earlier flag and count. Copies that no longer show this repost must stay as they are, and applying a repost must work as before.

The action supports showing a repost before the server has confirmed it. When it is built from an original post, it keeps that post and stores its repost count plus one in repostCount. Later, applyRepost takes a held post and returns a version with repost_status set to true and the count under repost_count replaced. The social actions class calls applyRepost on a post after casting the action to this type, so this is the path by which a held copy gets its new look.

What is missing is the reverse. buildRepost writes the constant true and the stored repostCount, and nothing here writes anything else. If the send fails, a caller that has already replaced its copy can only hope to have kept the old one, or wait for fresh data. The action is the natural owner of the reversal, because it alone knows which post it touched and which count it wrote there.

The count is easy to reverse, since repostCount is always the original count plus one, so one less is the earlier value. The flag is different. It is tempting to write false on the way back, but a user may already have reposted this post before. In that case the flag was true before this action existed, and clearing it would replace one wrong display with another. So I need to remember the flag as it stood when the action was created.

I read that flag in the constructor and keep it in a field, rather than reading it from the kept originalPost when the undo happens. The reason is JsonPaths.setBoolean: it returns a node, which suggests that it probably copies, but I would have to check that. If it changed the node in place and the held copy shared its JSON with originalPost, a late read would return the patched value. Reading early is correct either way and costs one boolean.

The second question is which copies the undo should touch. Between applying and undoing, a copy may have been refreshed from the server. Writing an old count over fresher data would be worse than doing nothing. So the undo acts only when the copy still shows exactly what this action wrote: the flag is true and the count equals repostCount. Otherwise it hands back the same object.

For the structure, applyRepost and the new undoRepost need the same matching: return the input when no original post is kept, patch the post itself when the ids match, or patch the wrapped post and set it back under original_post. Writing that twice would invite the two to drift apart, so I move it into a private method with a boolean for the direction. Both public methods become one-line calls. I keep applyRepost's name and signature, so existing callers compile and get the same results.

The wrapped case needs one extra step. If the undo leaves the wrapped post alone, there is no point in rebuilding the wrapper, and returning the input lets a caller tell by identity that nothing changed. So I compare the patched post with the wrapped one and return early when they are the same object. On the apply side this never triggers, because buildRepost always ends in a new SocialPost, and the wrapper is rebuilt just as it is now.

Take an original with 4 reposts and repost_status false. The action stores 5, and applyRepost turns a held copy into true and 5. Under the present lines that is the end of it, and the only thing left to call is applyRepost again, which gives true and 5 once more. With the new lines, undoRepost on that copy sees true and 5, matches, and returns a post with false and 4. If the copy was refreshed meanwhile and says false and 7, it comes back as the same object.

Now take a post the user has already reposted, with true and 5. A second share stores 6, and applying gives true and 6. Undoing that gives true and 5, which is right, whereas a fixed false would have hidden the first repost. If the first of two such overlapping shares fails instead, its action looks for 5, finds 6 and leaves the copy alone. The count then stays one too high until the next refresh. I accept that, since guessing which part of a newer count belongs to whom is less safe than leaving it.

There are two smaller consequences. If the original JSON has no repost_status at all, path followed by asBoolean yields false, so an undone copy carries an explicit false where the field was absent. I expect readers to treat these alike, though that is still to be confirmed. Also, the earlier count comes from the post the action was built from, so a second copy that held a slightly different count before applying ends up with the original's count. That mirrors applyRepost, which already writes one count to every copy.

For an action built with a quote and targets instead of an original post, originalPost stays null, and both methods return their input. The field comment that names only applyRepost there has to cover both, and the header comment should mention the way back. Nothing sent to the server changes: the new field is never put into the action's JSON. Calling undoRepost when a send fails is work for the callers, and I leave that wiring to them.

A test should pin down the round trip for a direct match and for a wrapping post, with the flag starting both false and true. It should check that a copy with a different count, or with the flag cleared, comes back as the very same object, and likewise a wrapper around such a copy. It should also check that an unrelated post, and an action without an original post, pass through untouched. Finally, applying twice and undoing once should give the starting values, because the second apply writes the same count as the first.

@@ -3,7 +3,8 @@
  * targets grouped into JSON arrays by target type. The second constructor shares an original post
  * to the default target from settings, keeps that post and precomputes its repost count plus one.
  * applyRepost then lets callers patch a held copy of that post, or a post that wraps it, to show
- * the repost; applyTo itself leaves the editor untouched.
+ * the repost, and undoRepost takes that back on a copy that still shows it, for a share that did
+ * not go through; applyTo itself leaves the editor untouched.
  */
 package com.garlelio.sdk.api.action;
 
@@ -29,10 +30,15 @@
 	 */
 	private int repostCount;
 	/**
-	 * Null unless the original-post constructor ran; while null, applyRepost returns its input
-	 * unchanged.
+	 * Null unless the original-post constructor ran; while null, applyRepost and undoRepost return
+	 * their input unchanged.
 	 */
 	private SocialPost originalPost;
+	/**
+	 * Whether the original post already counted as reposted before this action; undoRepost puts
+	 * this value back.
+	 */
+	private boolean previousRepostStatus;
 	
 	public SharePostAction(String itemId, String comment, String quote, Set<ShareTarget> targets, UiContext view) {
 		super("share_post", itemId, true, false, view);
@@ -46,6 +52,8 @@
 		// later.
 		this.repostCount = originalPost.getRepostCount()+1;
 		this.originalPost = originalPost;
+		// Read now rather than on undo, so that patching a held copy can't influence it.
+		this.previousRepostStatus = readRepostStatus(originalPost);
 	}
 	
 	private static Set<ShareTarget> defaultTargets() {
@@ -86,14 +94,31 @@
 	
 	/** @see RepostAction#applyRepost(SocialPost) */
 	public SocialPost applyRepost(SocialPost toUpdate) {
+		return patchOriginalPost(toUpdate, true);
+	}
+	
+	/**
+	 * Takes back what applyRepost did, for a share that failed or was cancelled. The status and
+	 * count from before the share are restored on the original post, or inside a post that wraps it.
+	 * 
+	 * @return the restored post, or toUpdate itself if it doesn't show this repost (any more)
+	 */
+	public SocialPost undoRepost(SocialPost toUpdate) {
+		return patchOriginalPost(toUpdate, false);
+	}
+	
+	private SocialPost patchOriginalPost(SocialPost toUpdate, boolean reposted) {
 		if(originalPost == null) return toUpdate;
 		SocialPost originalPost = toUpdate.getOriginalPost();
 		int originalPostId = this.originalPost.getPostId();
 		// The post itself is the shared original, so its status and count are replaced directly.
 		if(toUpdate.getPostId() == originalPostId) {
-			return buildRepost(toUpdate);
+			return reposted ? buildRepost(toUpdate) : buildUndo(toUpdate);
 		} else if(originalPost != null && originalPost.getPostId() == originalPostId) {
-			ObjectNode updatedOriginalPost = buildRepost(originalPost).getRawJson();
+			SocialPost patchedPost = reposted ? buildRepost(originalPost) : buildUndo(originalPost);
+			// Nothing was undone in the wrapped post, so the wrapping post stays as it is too.
+			if(patchedPost == originalPost) return toUpdate;
+			ObjectNode updatedOriginalPost = patchedPost.getRawJson();
 			ObjectNode rawUpdatedPost = JsonPaths.setNode(updatedOriginalPost, toUpdate.getRawJson(), new String[]{"original_post"});
 			return new SocialPost(rawUpdatedPost);
 		} else {
@@ -102,10 +127,31 @@
 	}
 	
 	private SocialPost buildRepost(SocialPost toUpdate) {
-		ObjectNode rawPost = toUpdate.getRawJson();
 		// Status is always set to true, since sharing here only ever adds a repost.
-		ObjectNode rawPostWithStatus = JsonPaths.setBoolean(true, rawPost, new String[]{"repost_status"});
-		ObjectNode rawPostWithCount = JsonPaths.setInt(repostCount, rawPostWithStatus, new String[]{"repost_count", "count"});
+		return withRepostState(toUpdate, true, repostCount);
+	}
+	
+	/** Returns toUpdate itself when it doesn't show the repost written by buildRepost. */
+	private SocialPost buildUndo(SocialPost toUpdate) {
+		// A copy with another status or count was refreshed or never patched; keep its values.
+		if(!showsRepost(toUpdate)) return toUpdate;
+		// repostCount is the original count plus one, so one less is the count before the share.
+		return withRepostState(toUpdate, previousRepostStatus, repostCount-1);
+	}
+	
+	private boolean showsRepost(SocialPost post) {
+		return readRepostStatus(post) && post.getRepostCount() == repostCount;
+	}
+	
+	/** A post without the status field counts as not reposted. */
+	private static boolean readRepostStatus(SocialPost post) {
+		return post.getRawJson().path("repost_status").asBoolean();
+	}
+	
+	private static SocialPost withRepostState(SocialPost post, boolean status, int count) {
+		ObjectNode rawPost = post.getRawJson();
+		ObjectNode rawPostWithStatus = JsonPaths.setBoolean(status, rawPost, new String[]{"repost_status"});
+		ObjectNode rawPostWithCount = JsonPaths.setInt(count, rawPostWithStatus, new String[]{"repost_count", "count"});
 		return new SocialPost(rawPostWithCount);
 	}
 
